A statement records how much the balance changed and what was withdrawable afterwards, but it cannot answer the questions screens and checks actually ask. Whether a change brought money in or took it out is worked out elsewhere by converting the value to a double. The balance before the change cannot be had at all. Nothing can tell whether two consecutive statements form an unbroken chain. Statements should answer these directly, from the values they already hold, with exact decimal arithmetic. Missing amounts must be tolerated. Stored columns and existing behaviour stay as they are.

Today the class is a plain holder. The cursor constructor reads changeamount and withdrawable as decimal text into two Amount objects, and both share the single currencyid column. The getters hand those objects back unchanged. Any meaning beyond "here is the number" is left to callers. I know of one list adapter that decides between an incoming and an outgoing icon by calling getValue().doubleValue() and comparing with 0D. That works for ordinary values, but it throws away the exactness that storing the amounts as decimal text is meant to keep. It also puts the sign rule in a display class instead of next to the data.

The second gap is the balance before a change. A statement knows the withdrawable balance after it and the size of the change. The balance it started from is therefore withdrawable minus changeAmount. Nobody can get that today without repeating the subtraction and the null handling themselves. This is the natural quantity for showing a "from … to …" line, and it is also what a continuity check needs.

That brings me to the third gap. Statements are sorted newest first by committedAt in the group and deposit code. Nothing can say whether a statement really continues from the one before it, or whether an entry is missing between them. The check itself is simple. The withdrawable value left by the previous statement must equal the starting balance of this one. So I want three things on Statement. First, direction queries for incoming and outgoing. Second, the withdrawable balance before the change. Third, a check that this statement follows a given previous one.

I keep the arithmetic in BigDecimal, which the file already imports and already builds from the stored text. The sign test uses signum() rather than doubleValue(), so a value like 0.000000001 is still positive, and zero is exact. For the balance before, I return a BigDecimal rather than a new Amount. Building an Amount would mean choosing a currency. The only constructor this file uses that takes a currency takes an int currency id, and I would have to pull that id out of changeAmount.getCurrency() and pass it on. The plain value avoids that dependency. The currency is the shared currencyid anyway, which the caller can read from either amount.

Null handling needs care. The field comment says the default Amount instances give the no-argument constructor non-null amounts. But setChangeAmount and setWithdrawable will store null: when the current amount is non-null and equals(null) is false, the value is replaced and setChanged is called. The in-memory constructor also stores whatever it is given. toString already guards changeAmount against null for that reason. So the new helpers cannot assume an amount is present. Amount.getValue() could also be null for a default instance; I cannot rule that out from here, so I treat a null value the same way. I put this in one private static helper that returns the amount's value, or null when the amount is null. Every new method goes through it. I also amend the field comment so it no longer suggests the helpers depend on the defaults.

With that helper, the rules are short. Incoming means a non-null value with signum above zero. Outgoing means signum below zero. A zero change, or a missing one, is neither, and both methods return false. The balance before returns null when either value is missing, instead of throwing. The continuity check returns false when the previous statement is null or when any of the three values it needs is missing. A missing value cannot prove continuity, and false is the answer a gap-hunting caller should see.

For the comparison itself I use compareTo, not equals. BigDecimal.equals takes scale into account, so 200.0 and 200.00 would count as different. The stored text comes from String.valueOf on a BigDecimal, so scales can differ between rows that came from different server responses. compareTo treats them as the same number, which is what a balance check means. The setters keep using Amount.equals as they do now; I leave their change detection alone.

I considered putting the check on a repository or the group class instead. But it needs only the two statements' own amounts, and the withdrawable field of the previous statement is private to this class. Reading previous.withdrawable directly inside Statement is legitimate and avoids widening anything. I also considered checking that both statements belong to the same account and currency. Rows read from a cursor carry only financialAccountId until a subclass calls setFinancialAccount, and Currency's identity type is not something this file pins down. So matching statements of one account stays the caller's job, and the method comment says what is and is not checked.

An example with current lines: a row has changeamount "-50.00" and withdrawable "150.00". The adapter's doubleValue test gives -50.0, which is not greater than 0D, so the row is shown as outgoing. No code offers the starting balance. With the new methods, isOutgoing is true and isIncoming is false. getWithdrawableBefore returns 150.00 minus -50.00, which is 200.00. If the previous statement's withdrawable was stored as "200.0", follows returns true, because 200.00 compareTo 200.0 is zero. If it was "180.00", follows returns false and exposes a missing 20.00 somewhere in between.

A second case: a statement built with the no-argument constructor, after setChangeAmount(null). Today toString throws a NullPointerException at committedAt.getTime() before it can return the text with amount= 'null'. With the new lines, isIncoming and isOutgoing are both false, getWithdrawableBefore is null, and follows returns false for any previous statement. None of them throws a NullPointerException.

Nothing else changes. The cursor constructor, getContentValues and getColumnNames read and write the same columns in the same text formats. toString prints the same text. The setters flag changes exactly as before, and no existing signature is touched, so CardStatement, DepositStatement and the repository's Row subclass compile unchanged. I extend the class header comment with a sentence on the derived values, so the description of the class stays complete.

Tests should cover these points. Sign detection for positive, negative and zero changes, including a tiny positive value that a double comparison would also catch but that signum handles exactly. The balance before for a negative and a positive change. follows with matching values of different scale returning true, with a gap returning false, and with null previous, null amounts, or a null value inside an amount returning false. Finally, the stored content values and toString output must remain identical for a sample statement.

@@ -5,7 +5,9 @@
  * changed only when the new value differs from the current one. getContentValues and
  * getColumnNames write the same column names the cursor constructor reads. Both amounts are stored
  * as decimal text and share a single currencyid column, and the commit time is stored as epoch
- * milliseconds in text form.
+ * milliseconds in text form. From the two amounts a statement can also tell the direction of the
+ * change, the withdrawable balance before it, and whether it continues directly from a previous
+ * statement; these use exact decimal arithmetic and tolerate missing amounts.
  */
 package net.gartavex.objectmodel;
 
@@ -71,10 +73,42 @@
         return changeAmount;
     }
 
+    /**
+     * True when the change added money to the account, that is when its value is above zero.
+     * Returns false when the amount or its value is missing.
+     */
+    public boolean isIncoming() {
+        BigDecimal value = amountValue(changeAmount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the change took money from the account, that is when its value is below zero.
+     * A zero change is neither incoming nor outgoing.
+     */
+    public boolean isOutgoing() {
+        BigDecimal value = amountValue(changeAmount);
+        return value != null && value.signum() < 0;
+    }
+
     public Amount getWithdrawable() {
         return withdrawable;
     }
 
+    /**
+     * Withdrawable balance as it stood before this change: the withdrawable value minus the change
+     * value. Both amounts share the currencyid column, so no conversion is done. Returns null when
+     * either value is missing.
+     */
+    public BigDecimal getWithdrawableBefore() {
+        BigDecimal after = amountValue(withdrawable);
+        BigDecimal change = amountValue(changeAmount);
+        if (after == null || change == null) {
+            return null;
+        }
+        return after.subtract(change);
+    }
+
     public Date getCommittedAt() {
         return committedAt;
 
@@ -88,10 +122,30 @@
         return financialAccountId;
     }
 
+    /**
+     * Tells whether this statement continues directly from previous: the withdrawable balance left
+     * by previous equals the balance this one started from. Values are compared with compareTo, so
+     * "200.0" and "200.00" count as equal. The account and currency are not compared; callers pass
+     * statements of the same account. Returns false when previous is null or when any value needed
+     * for the check is missing.
+     */
+    public boolean follows(Statement previous) {
+        if (previous == null) {
+            return false;
+        }
+        BigDecimal before = getWithdrawableBefore();
+        BigDecimal previousAfter = amountValue(previous.withdrawable);
+        if (before == null || previousAfter == null) {
+            return false;
+        }
+        return before.compareTo(previousAfter) == 0;
+    }
+
     private FinancialAccount financialAccount;
     /**
      * Default instances let the no-argument constructor start with non-null amounts, which the
-     * equality checks in the setters rely on.
+     * equality checks in the setters rely on. The setters may still store null, so the balance
+     * helpers check for a missing amount themselves.
      */
     private Amount changeAmount = new Amount();
     private Amount withdrawable = new Amount();
@@ -147,6 +201,14 @@
         saveChanges(false, true);
     }
 
+
+    /**
+     * Value of the given amount, or null when the amount itself is null. The setters accept null,
+     * so the balance helpers cannot assume an amount is present.
+     */
+    private static BigDecimal amountValue(Amount amount) {
+        return amount == null ? null : amount.getValue();
+    }
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
